saveCroppedImage produces wrong crops when the source image is smaller than the crop box configured in preferences. A wide but short image is shrunk further instead of enlarged, so the saved crop comes out far smaller than the box. A narrow image does get enlarged, but the crop height then depends on where the point sits: near the top edge it is the box height, elsewhere it is a third taller. The crop should always be exactly the configured box size, cut from an image enlarged in proportion until the box fits. Images already larger than the box should crop exactly as they do now.

saveCroppedImage reads two whole percentages from the file name, such as "25X60", and turns them into a centre point on the decoded source. It takes the crop box size from preferences, 800x400 unless set otherwise. When the source is smaller than the box it enlarges the source, then clamps the box inside the image, cuts it out and writes it as JPEG. The cutting and clamping work well enough for large sources. The enlargement path is where things go wrong.

There are two separate enlargement branches. The first fires when heightRatio, box height over source height, exceeds 1. Despite that test, it scales by wFactor / srcW, the width ratio. It sets newW to the box width and scales left, top and width, but not height. For a wide, short source that width ratio is below 1, so an image that is already too short gets shrunk further.

Take "50X50" on a 1600x300 source with the default box. heightRatio is 1.333, but the ratio used is 0.5. newW becomes 800 and newH becomes 150. left goes from 400 to 200, top from -50 to -25, width to 400, and height stays 400. Then top is clamped to 0, but because it was negative hFactor keeps the unscaled 400. The vertical shift sets top to -250, and the nested test cannot catch it because top + hFactor now equals newH exactly. Only the last-resort bounds checks against the bitmap pull this back. The result is a 400x150 crop from a half-size image, where the user expected 800x400.

The second branch fires when the source is narrower than the box. It enlarges the image so its width equals the box width, which is reasonable. But it also multiplies the box's own width and height by the same ratio, so the crop covers the same source region instead of a box-sized piece of the enlarged image. The clamp code then mixes the two sizes. `if (left < 0) left = 0; else wFactor = width;` keeps the preference size when the edge was clamped and takes the scaled size otherwise, and top and hFactor work the same way.

With "50X50" on a 600x1200 source the ratio is 1.333 and the image becomes 800x1600. left becomes -133, top becomes 533, and height becomes 533. left is clamped and wFactor stays 800. top is not clamped, so hFactor becomes 533 and the crop is (0, 533, 800, 533). With "50X10" on the same image, top becomes -107 and is clamped, so hFactor stays 400. The same image therefore gives 800x533 or 800x400 depending only on the point.

There is also dead logic in the edge shifting. After `left = newW - wFactor`, the nested test `left + wFactor > newW` can never be true, so a box wider than the image is never cut down there. The same holds vertically. Oversized crops are only caught by the final checks against src.getWidth() and src.getHeight().

My fix is to compute one scale factor. I take the box-to-source ratios for width and height and use the larger of them. If that value exceeds 1, I scale both source dimensions by it and set hasBeenScaled. Otherwise the ratio is 1 and the image is used as it is. Using the larger ratio guarantees the enlarged image is at least as big as the box in both directions while keeping its proportions. The smaller ratio would leave one side short, which is exactly the failure of the first branch. The trigger condition is the same as before: scaling happens when either ratio exceeds 1.

The centre point is multiplied by the same ratio, so it lands on the same spot of the enlarged picture. The box then keeps its preference size and is centred there. I considered keeping the existing idea of scaling the box along with the image, but that only recovers the original source region at a bigger resolution. It also makes the box wider or taller than the enlarged image, which is why the old clamp had to fall back on odd cases. The box size in preferences describes the output the app wants, so the crop should be that size.

Because x and y must now be in enlarged coordinates, the early computation of x, y, left and top goes away. They are assigned right after the ratio is known. The separate width and height copies of the box size are no longer needed, and left and top are declared without a value. Nothing else in the method reads width or height.

The clamp becomes simple and order-independent. First the crop size is capped at the image size, which only matters if rounding leaves the enlarged image a pixel under the box. Then a negative left or top is set to 0, and a box running past the right or bottom edge is shifted back by newW - wFactor or newH - hFactor. Since wFactor is no larger than newW at that point, the shifted left cannot go negative. The same holds for top.

The scaling matrix currently uses ScaleToFit.END. Both sides are scaled by the same ratio but rounded separately, so their aspect can differ by a fraction of a pixel. END then picks the smaller scale and can leave the bitmap one pixel short of newW x newH. Since the crop coordinates are computed against exactly newW x newH, FILL is the right mapping: it lands the bitmap exactly on that size. The final checks against the real bitmap stay as a safety net.

With the new lines, the 1600x300 case uses ratio 1.333 and the image becomes 2133x400. The centre moves to (1067, 200), so left is 667 and top is 0, giving a crop of (667, 0, 800, 400). The 600x1200 case uses ratio 1.333 and the image becomes 800x1600. "50X50" gives a centre of (400, 800) and a crop of (0, 600, 800, 400). "50X10" gives y = 160, top = -40 clamped to 0, and a crop of (0, 0, 800, 400). Both points now yield 800x400.

For sources at least as large as the box in both dimensions, nothing changes. The ratio becomes 1, x and y equal the old rounded centre, and no scaling happens. The old else branches only copied values equal to the box size, and the shift rule matches. The documented example, "25X60" on a 1000x800 source, still gives left = -150 and top = 280 before clamping, and a crop of (0, 280, 800, 400). I add a second example to the method comment that describes the enlargement, because callers will notice that small sources now produce box-sized output. The failure paths stay as they are: a missing prefix segment still returns false, and an unwritable output still returns false.

A test should pin three things. A source at least as large as the box should crop exactly as documented. A wide, short source should produce an output of exactly the box size rather than something smaller. A narrow, tall source should produce the same output size whether the point sits near the top edge or in the middle.

@@ -209,6 +209,10 @@
 	 * into two percentages.
 	 * Example: "25X60.jpg" on a 1000x800 source with the default 800x400 box gives a centre at
 	 * (250, 480), so left = -150 and top = 280. That clamps to a crop of (0, 280, 800, 400).
+	 * A source smaller than the box in either dimension is first enlarged, keeping its
+	 * proportions, until the box fits inside it, so the crop is always the box size. Example:
+	 * "50X50.jpg" on a 600x1200 source with the default box is enlarged to 800x1600, centred at
+	 * (400, 800), and cropped to (0, 600, 800, 400).
 	 */
 	public static Boolean saveCroppedImage(String path, String sourceFileName,
 			String prefix, Context context) {
@@ -297,91 +301,72 @@
 		Double centreX = xFraction * srcW;
 		Double centreY = yFraction * srcH;
 		
-		x = (int) Math.round(centreX);
-		y = (int) Math.round(centreY);
-		
-		// The box is centred on the point, so left and top can be negative or run past the image
-		// until they are clamped below.
-		int left = x - (customImageWidth / 2);
-		int top = y - (customImageHeight / 2);
-		int width = customImageWidth;
-		int height = customImageHeight;
-		// resize the bounding box.
+		
+		// The crop box keeps the size from preferences; its position is worked out once the
+		// scale of the image is known.
+		int left;
+		int top;
 		int wFactor = customImageWidth;
 		int hFactor = customImageHeight;
 		
 		int newW;
 		int newH;
 		
-		// A source shorter than the box is scaled by the width ratio. Example: a 600x300 source
-		// with an 800x400 box gives ratio 1.333, so newW becomes 800 and newH becomes 400.
+		// A source smaller than the box in either dimension is enlarged by a single ratio, the
+		// larger of the two box-to-source ratios, so the whole box fits inside the enlarged image
+		// and its proportions are kept. Example: a 1600x300 source with an 800x400 box gives
+		// ratios 0.5 and 1.333, so the image is enlarged by 1.333 to 2133x400.
+		float widthRatio = (float) wFactor / (float) srcW;
 		float heightRatio = (float) hFactor / (float) srcH;
-		if (heightRatio > 1) {
+		float ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
+		if (ratio > 1) {
 			hasBeenScaled = true;
-			float ratio = (float) wFactor / (float) srcW;
+			newW = Math.round(srcW * ratio);
 			newH = Math.round(srcH * ratio);
-			left = Math.round(left * ratio);
-			top = Math.round(top * ratio);
-			width = Math.round(width * ratio);
-			newW = wFactor;
 
 		} else {
+			ratio = 1;
 			newW = srcW;
 			newH = srcH;
 		}
-		// A source narrower than the box is enlarged so its width equals the box width; box
-		// position and size are scaled by the same ratio so they stay aligned with the enlarged
+		// The point moves with the image, while the box keeps its own size and is centred on the
+		// point, so left and top can be negative or run past the image until they are clamped
+		// below.
+		x = (int) Math.round(centreX * ratio);
+		y = (int) Math.round(centreY * ratio);
+		left = x - (wFactor / 2);
+		top = y - (hFactor / 2);
+
+		// keep the crop rectangle inside the image.
+		// From here on wFactor and hFactor hold the size of the crop, which never exceeds the
 		// image.
-		float widthRatio = (float) wFactor / (float) srcW;
-		if (widthRatio > 1) {
-			hasBeenScaled = true;
-			float ratio = (float) wFactor / (float) srcW;
-			newW = Math.round(srcW * ratio);
-			newH = Math.round(srcH * ratio);
-			left = Math.round(left * ratio);
-			top = Math.round(top * ratio);
-			height = Math.round(height * ratio);
-			width = Math.round(width * ratio);
-		}
-
-		// keep the crop rectangle inside the image.
-		// From here on wFactor and hFactor hold the size of the crop.
+		if (wFactor > newW)
+			wFactor = newW;
+		if (hFactor > newH)
+			hFactor = newH;
+		// A crop that runs past the left or top edge is moved to it, and one that runs past the
+		// right or bottom edge is shifted back. For example, newW=1000, left=400 and wFactor=800
+		// give left=200. The crop is no larger than the image, so the shift never goes negative.
 		if (left < 0)
 			left = 0;
-		else
-			wFactor = width;
 		if (top < 0)
 			top = 0;
-		else
-			hFactor = height;
-		// A crop that runs past the right edge is shifted left. For example, newW=1000, left=400
-		// and wFactor=800 give left=200. If the box is still too wide after the shift, it takes
-		// the full image width.
-		if (left + wFactor > newW) {
+		if (left + wFactor > newW)
 			left = newW - wFactor;
-			if (left + wFactor > newW) {
-				wFactor = newW;
-			}
-		}
-		// The same rule applies vertically: the crop is shifted up, and if it is taller than the
-		// image it takes the full image height.
-		if (top + hFactor > newH) {
+		if (top + hFactor > newH)
 			top = newH - hFactor;
-			if (top + hFactor > newH) {
-				hFactor = newH;
-			}
-		}
 		// if image has been scaled then we need to work with a scaled version
 		// rather than
 		// the full res version that was initially loaded.
 
 		if (hasBeenScaled) {
 
-			// The matrix maps the full source rectangle onto newW x newH, and createBitmap applies
-			// it with filtering, so the crop coordinates computed above refer to this resized
-			// bitmap.
+			// The matrix maps the full source rectangle exactly onto newW x newH, and createBitmap
+			// applies it with filtering, so the crop coordinates computed above refer to this
+			// resized bitmap. Both sides were scaled by one ratio and rounded separately, so FILL
+			// is used to land on exactly that size instead of falling a pixel short.
 			m.setRectToRect(new RectF(0, 0, srcW, srcH), new RectF(0, 0, newW,
-					newH), Matrix.ScaleToFit.END);
+					newH), Matrix.ScaleToFit.FILL);
 			src = Bitmap.createBitmap(src, 0, 0, srcW, srcH, m, true);
 
 		}
